The phone field on the sign-up screen only accepts a number typed as plain digits and spaces. A number pasted from a contact, such as "+86 138-0013-8000" or "138-0013-8000", is rejected as illegal for China, and for other countries its punctuation and repeated country code are kept.

Please accept numbers written with common separators, and with the selected country's code in front as "+" or "00". A number starting with "+" and another country's code, or with no country selected, should get the existing illegal-number message. Choosing a country should clear the old error.

The cleaning that getValidatedPhone does today is `trim()` followed by `replace(" ", "")`, so ordinary spaces are the only characters removed from inside the number. That suits somebody typing digits by hand. It does not suit a number copied from a contact card or a message, which usually carries hyphens, brackets or the country code. The same expression appears again in discover, where it produces purePhone.

With China selected, the effect is a plain refusal. Take "138-0013-8000": there are no spaces to remove, so the string keeps its two hyphens and has 13 characters. The `phone.length != 11` check then sets the illegal-number message. "+86 138-0013-8000" becomes "+86138-0013-8000", which has 16 characters and fails in the same way. Both contain a perfectly good 11-digit number.

Outside China the outcome is quieter but no better, because only China numbers get the length check. With country code "1", the input "+1 (415) 555-0100" becomes "+1(415)555-0100" and passes that check. The whole number is then probably built by putting the country code in front of that text, so the code appears twice. purePhone in discover holds the same uncleaned text, and its comment says that it goes to the request and to the code-entry screen.

I want one definition of the number in the field, used in both places. If I improved only getValidatedPhone, the whole number would be clean while purePhone still carried "+86" and hyphens, and the request would receive two values that disagree. So a small enteredPhone method reads the field and the stored country code, and both getValidatedPhone and discover call it.

The text handling itself goes into normalizePhone in the companion object, with the raw text and the country code as parameters. It needs no view and no manager, so a unit test can call it without starting the activity. The companion is empty now and keeps its default name, so giving it members is compatible. The launcher starts this activity with a "purpose" extra, and that route does not depend on any of this.

normalizePhone first drops separators: every whitespace character, the characters listed in PHONE_SEPARATORS, and characters in the Unicode FORMAT category. Whitespace in Kotlin's `isWhitespace` includes the non-breaking space, which `replace(" ", "")` leaves in the middle of a number. The FORMAT category covers the invisible direction marks that some apps put around a copied number. Those would be the most confusing failure, because the field would look correct and still be refused. I considered keeping digits only, but that would silently turn a number with a stray letter into a different number, so unknown characters stay. I also leave the slash out of the list, since people use it between two alternative numbers.

Next comes the country code. If the compacted text starts with "+" or "00" followed by the selected code, that prefix is cut once. "+86 138-0013-8000" with "86" compacts to "+8613800138000" and ends as "13800138000", which has 11 characters and passes the China check. "+1 (415) 555-0100" with "1" ends as "4155550100". A bare "8613800138000" is left alone, because without a prefix the leading digits could belong to a local number in some countries, and guessing there is worse than the present result.

A number may also name a country that is not the selected one. After normalizePhone, a leading "+" can only mean that the selected code did not match, so getValidatedPhone rejects it with the existing illegal_phone_number text. I prefer that to switching the country automatically: country codes differ in length, and this class has no table to split them with. A "00" prefix followed by a different code is not rejected by this new check, since it is less certain that those zeros are an international prefix.

The country code can be empty, because onActivityResult stores an empty string when "countryNumber" is missing. Without a guard, the prefixes would shrink to "+" and "00" and match any international number. normalizePhone therefore returns the compacted text at once in that case, and a leading "+" is refused until a country is chosen. If only "+86" is in the field, the result is empty and the existing phone_should_not_be_null message appears, which is accurate.

I also thought about writing the cleaned number back into the field. It would look tidy, but it would discard information: once "+86" is gone from the text, selecting another country afterwards would combine the digits with the wrong code without any warning. Leaving the text as the user entered it means that each press of Continue compares it with the current selection. Plain input keeps its result: " 138 0013 8000 " still becomes "13800138000".

The mismatch check makes the country picker a normal way to correct an error. Today the request code 25 branch saves the code and shows it, but leaves phone_error as it is. A user who pastes a "+1" number with "86" selected, sees the message and then picks "1" would still be looking at that message although the input is now acceptable. I clear phone_error in that branch, after the new code is shown. This also clears an older length error, which is right because that check depends on the country too.

Tests should pin down normalizePhone with "86" for "138-0013-8000", "+86 138-0013-8000" and "0086 138 0013 8000", all giving "13800138000", and with "1" for the bracketed example. They should also cover a non-breaking space, a direction mark, an empty country code, and "+1 415 555 0100" with "86", which must keep its "+". At screen level, two cases matter most: the mismatch shows the illegal-number message and starts no discovery, and selecting a country clears it. A check that purePhone equals the cleaned number would guard against the two readers drifting apart again.

@@ -7,6 +7,8 @@
  * AppConfigManager on an IO thread, and handles the result on the main thread. retryTimes and
  * smsSendCount carry state across these asynchronous calls. EventBus events can close the screen
  * or store what the user typed for the server, and onResume shows that again.
+ * The phone may be typed or pasted with separators and with the selected country code in front.
+ * normalizePhone reduces it to the local number, and the field itself keeps the text as entered.
  */
 package ak.im.ui.activity
 
@@ -52,7 +54,37 @@
 import org.jetbrains.anko.uiThread
 
 class BoxTalkRegisterActivity : SwipeBackActivity() {
-    companion object
+    companion object {
+        /**
+         * Punctuation that people put between the digit groups of a phone number: several kinds of
+         * hyphen, the dot and round brackets. The slash is left out because it often stands
+         * between two different numbers.
+         */
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013.()"
+
+        /**
+         * Reduces a typed or pasted phone number to the local number. Separators, whitespace and
+         * invisible format characters are dropped, and so is one leading "+" or "00" that is
+         * followed by countryCode. For example, "+86 138-0013-8000" with "86" becomes
+         * "13800138000".
+         *
+         * A result that still starts with "+" belongs to a country other than the selected one, or
+         * no country is selected. Any other unexpected character is kept, so that a mistyped number
+         * is not turned into a different one.
+         */
+        @JvmStatic
+        fun normalizePhone(raw: String, countryCode: String): String {
+            val compact = raw.filterNot { c ->
+                c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+            }
+            // Without a country code the prefixes below would match every international number.
+            if (countryCode.isEmpty()) {
+                return compact
+            }
+            val prefix = listOf("+$countryCode", "00$countryCode").firstOrNull { compact.startsWith(it) }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+    }
 
     /**
      * Counts server re-lookups after a failed sign-up request. It caps them at three and goes back
@@ -242,10 +274,17 @@
 
     private fun getValidatedPhone(): String {
         phone_error.text = ""
-        // Trims the input and removes all spaces, so " 138 0013 8000 " becomes "13800138000".
-        val phone = accountInput.text.toString().trim().replace(" ", "")
+        // Separators and the selected country code are already gone here, so both
+        // " 138 0013 8000 " and "+86 138-0013-8000" give "13800138000" when China is selected.
+        val phone = enteredPhone()
         if (phone.isEmpty()) {
             phone_error.text = ResourceUtils.getString(context, R.string.phone_should_not_be_null)
+            return ""
+        }
+        // A plus sign that is still there does not match the selected country. Adding the selected
+        // code to such a number would produce a wrong one, so the user has to correct it.
+        if (phone.startsWith("+")) {
+            phone_error.text = ResourceUtils.getString(context, R.string.illegal_phone_number)
             return ""
         }
         val countryCode = AppConfigManager.getInstance().countryCode
@@ -261,9 +300,10 @@
 
     @SuppressLint("CheckResult")
     fun discover(wholePhone: String, path: String) {
-        // The raw digits without the country code. They go with the whole number to the request
-        // and to the code-entry screen.
-        val purePhone = accountInput.text.toString().trim().replace(" ", "")
+        // The local number without the country code, cleaned in the same way as in
+        // getValidatedPhone. It goes with the whole number to the request and to the code-entry
+        // screen.
+        val purePhone = enteredPhone()
         var isCancelTimer = false
         // An error code of -1 is treated as success, and the returned server is saved. The sign-up
         // request runs either way, against whatever server is stored.
@@ -366,6 +406,14 @@
         this.iBaseActivity.showAlertDialog(resp) { this.iBaseActivity.dismissAlertDialog() }
     }
 
+    /**
+     * The local number in the phone field, read against the currently selected country. Validation
+     * and the sign-up request both use it, so they always agree on the number.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(accountInput.text.toString(), AppConfigManager.getInstance().countryCode)
+    }
+
     fun setCountryCode(countryCode: String) {
         // Adds the plus sign for display only. For example, "86" is shown as "+86", while the
         // stored code stays without it.
@@ -403,6 +451,9 @@
                     val countryNumber = data.getStringExtra("countryNumber") ?: ""
                     AppConfigManager.getInstance().countryCode = countryNumber
                     setCountryCode(countryNumber)
+                    // The last error may have been about the previous country, so it no longer
+                    // applies. The next Continue press checks the number again.
+                    phone_error.text = ""
                 }
             }
         }
